In the auto-complete input, an error that is already showing stays on screen when the error value is applied again after the field has been emptied. The field then returns to its default look with an old message still under it, even if the new error value is null. An empty field should show no error once the error value is applied. Behaviour for fields with text should stay the same.

The private setError branches first on whether errorMessage is null and then on whether the edit field has text. Only the two branches for non-empty text touch errorTextView: one makes it VISIBLE and fills it, the other makes it GONE. Both branches for empty text call setUnSelected and nothing else, and the comment above the function says that this leaves the error view as it was. So the background and arrow go back to the default look while a message from an earlier call can stay below them. Null fails in the same way, because it clears the error only while the field still holds text.

Take a field containing "abc" and the error "Invalid": the message is shown, which is right. Now the text becomes "" and setError runs with null. The present code takes the run block, finds the text empty, calls setUnSelected, and "Invalid" stays visible. With "Invalid" passed again instead of null, the outcome is the same. Under the new code both calls set errorTextView to GONE and then call setUnSelected. With "abc" still in the field, "Invalid" shows the message and null hides it, exactly as before.

The obvious alternative is to hide the error inside setUnSelected. I decide against it because setIsCorrect(false) also goes through that function, and the sign-up bindings call setIsCorrect on these fields. A false value there could then hide an error that has just been set on a field with text, depending on the order in which the bindings run. Hiding the view in setError keeps the effect limited to the error value. Since empty text now leads to one result whatever the message is, I test for it first and return early, which also removes the duplicated checks.

The error stays a per-call decision: emptying the field does nothing to the message until setError is called again. I leave that alone, because reacting to every text change would be a different feature. The old string also remains inside errorTextView while it is hidden, which is harmless because the text is assigned again whenever a message is shown. One thing still has to be checked in the layout: if errorTextView starts out as INVISIBLE rather than GONE, a first call on an empty field would now collapse the space it reserves. The comment on the error binding adapter limits clearing by null to a field with text, so it has to change as well.

A test should show an error on a field with text, empty the field, and expect errorTextView to be GONE after setError with null and, separately, after setError with a message. It should also pin down the two non-empty cases, and check that a message appears again once text is back and the error is reapplied.

@@ -134,24 +134,22 @@
 
     /**
      * With a message and non-empty text, the error is shown. With null and non-empty text, the
-     * error is hidden. With empty text in either case, the view only resets to the unselected look
-     * and leaves the error view as it was. For example, error "Required" with text "" calls
-     * setUnSelected and shows nothing new.
+     * error is hidden. With empty text in either case, the error is hidden and the view resets to
+     * the unselected look. For example, error "Required" with text "" shows no error, and it also
+     * removes one that was shown before the text was cleared.
      */
     private fun setError(errorMessage: String?) {
-        errorMessage?.let {
-            if (binding.editText.text.toString().isNotEmpty()) {
-                binding.errorTextView.visibility = VISIBLE
-                binding.errorTextView.text = errorMessage
-            } else {
-                setUnSelected()
-            }
-        } ?: run {
-            if (binding.editText.text.toString().isNotEmpty()) {
-                binding.errorTextView.visibility = GONE
-            } else {
-                setUnSelected()
-            }
+        if (binding.editText.text.toString().isEmpty()) {
+            binding.errorTextView.visibility = GONE
+            setUnSelected()
+            return
+        }
+
+        if (errorMessage != null) {
+            binding.errorTextView.visibility = VISIBLE
+            binding.errorTextView.text = errorMessage
+        } else {
+            binding.errorTextView.visibility = GONE
         }
     }
 
@@ -244,7 +242,7 @@
         }
 
         /**
-         * Passing null clears a shown error, as long as the field has text.
+         * Passing null clears a shown error. While the field is empty, any value clears it.
          */
         @JvmStatic
         @BindingAdapter("error")
